The callback that fills the closure reason spinner always hides the same reasons, those coded 1 and 3 through 8, and a caller has no say in it. A screen that should offer a different set cannot reuse it. Let the caller state which reason codes to leave out when creating the callback, including none at all. Callers that state nothing must keep hiding today's codes. A code that is to be hidden but is absent from the received list should simply be passed over; today it makes the callback fail. Names and codes must stay aligned.

The callback takes two parallel lists, stores them on the activity as pendingItems and reasonCodes, and then strips out seven fixed codes: 1, 4, 3, 5, 6, 7 and 8. Each code has its own pair of statements, one that removes the name at the position where the code sits and one that removes the code itself. The choice of what to hide is therefore baked into the body of onResult, and the only constructor accepts nothing but the activity. Anyone who wants another selection has to write a second callback or change this one for everybody.

The repeated pairs also carry an assumption that matters once the selection becomes open. The position comes from indexOf, which returns -1 when the code is not in the list, and that value goes straight into remove on the names. An ArrayList rejects a negative index with an index out of bounds exception. So today every one of the seven codes has to be present in the received data. With a selection chosen by the caller that demand is harder to defend, because a screen may reasonably list a code that a given response does not contain. Skipping absent codes belongs to the same piece of work, and it does change what happens for the default selection too: a response lacking one of those codes now gets through the filtering.

I want the selection to be a constructor argument, held in a field and applied by a single loop. The signature of onResult comes from ClosureReasonsCallback, so a parameter there would probably force changes on other implementers. A public field on the activity, in the manner of pendingItems, would work but would spread the decision over two classes and make it depend on timing. The constructor already receives the activity, so it is the natural spot. The existing one-argument form stays and hands over the present seven codes, which means code that creates the callback that way compiles as before and hides the same reasons.

I considered having the caller list the codes to keep instead of those to hide. That would invert the present rule: an unfamiliar code, say 9, is shown today because nobody removes it, and a keep list would silently swallow it. Hiding by code preserves that behaviour and makes an empty list mean that everything is shown.

Take codes [1, 2, 3, 4, 5, 6, 7, 8] with names [A, B, C, D, E, F, G, H]. The present statements leave [2] and [B], and the loop with the default codes leaves the same. If the caller hides only 2 and 3, the loop leaves [1, 4, 5, 6, 7, 8] with [A, D, E, F, G, H], which cannot be had today. Now take codes [2, 9] with names [B, J]. At present the first lookup, for 1, gives -1 and the removal throws before any adapter is built. With the loop nothing matches, both entries survive, and the code goes on to create the adapter.

Inside the loop I look the position up once and use it for both lists, so the two removals cannot drift apart. Only the first match of each code goes, exactly as now. The default codes can be written in ascending order although the statements take 4 before 3, since removing one code never affects which entry another code matches. I also copy the caller's list on construction, because the result presumably arrives later and a list altered in between should not change what is hidden. The class comment names the fixed codes as the only behaviour, so it needs to mention the caller's choice.

A test should pin down four things: the one-argument constructor leaves only B in the eight-code example, a custom selection removes exactly its own codes with names still matching, an empty selection leaves both lists whole, and an absent code neither throws nor disturbs other entries. These checks can look at pendingItems and reasonCodes on the activity, though building that activity in a test probably needs some Android test support.

@@ -1,6 +1,7 @@
 /*
  * Receives closure reason names and their codes as two parallel lists. It drops the reasons coded
- * 1 and 3 through 8, then binds what remains to the reason spinner with the first entry selected.
+ * 1 and 3 through 8, or the ones the caller names instead, then binds what remains to the reason
+ * spinner with the first entry selected.
  * One second later the activity's adapter is reset.
  */
 package app.listeners;
@@ -12,13 +13,25 @@
 import com.evnerel.pmmvy_application.view.activity.VerifyClosureActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class VerifyClosureDataCallback implements ClosureReasonsCallback {
 
+    private static final List<String> DEFAULT_HIDDEN_CODES =
+            Arrays.asList("1", "3", "4", "5", "6", "7", "8");
+
     private final VerifyClosureActivity activity;
+    private final List<String> hiddenCodes;
 
     public VerifyClosureDataCallback(VerifyClosureActivity activity) {
+        this(activity, DEFAULT_HIDDEN_CODES);
+    }
+
+    // Hides the reasons with the given codes instead of the default ones; an empty list hides none
+    public VerifyClosureDataCallback(VerifyClosureActivity activity, List<String> hiddenCodes) {
         this.activity = activity;
+        this.hiddenCodes = new ArrayList<>(hiddenCodes);
     }
 
     @Override
@@ -26,25 +39,15 @@
         activity.pendingItems = reasons;
         activity.reasonCodes = codes;
 
-        // Remove the reasons with these codes from both lists together so names and codes stay aligned
-        activity.pendingItems.remove(activity.reasonCodes.indexOf("1"));
-        activity.reasonCodes.remove("1");
-        // Each index is looked up before its code is removed. For example, with codes [1, 2, 4]
-        // and names [A, B, C], code 1 removes A, leaving [2, 4] and [B, C]; then code 4 at index 1
-        // removes C. remove(int) drops names by position, while remove(Object) drops the first
-        // matching code.
-        activity.pendingItems.remove(activity.reasonCodes.indexOf("4"));
-        activity.reasonCodes.remove("4");
-        activity.pendingItems.remove(activity.reasonCodes.indexOf("3"));
-        activity.reasonCodes.remove("3");
-        activity.pendingItems.remove(activity.reasonCodes.indexOf("5"));
-        activity.reasonCodes.remove("5");
-        activity.pendingItems.remove(activity.reasonCodes.indexOf("6"));
-        activity.reasonCodes.remove("6");
-        activity.pendingItems.remove(activity.reasonCodes.indexOf("7"));
-        activity.reasonCodes.remove("7");
-        activity.pendingItems.remove(activity.reasonCodes.indexOf("8"));
-        activity.reasonCodes.remove("8");
+        // Remove the hidden reasons from both lists together so names and codes stay aligned.
+        // A hidden code that was not received is skipped.
+        for (String code : hiddenCodes) {
+            int index = activity.reasonCodes.indexOf(code);
+            if (index >= 0) {
+                activity.pendingItems.remove(index);
+                activity.reasonCodes.remove(index);
+            }
+        }
 
         activity.spinnerAdapter = new ArrayAdapter<>(
                 activity,
